When the GOS "game" list query fails, AddGameItemTask stores nothing and ends with GosErrorException, even when the caller already knows that some of the requested packages are GOS games. Let a caller optionally say which packages it knows to be GOS games. If the query fails, those packages should still be added as GOS games. The other packages must not be stored on a guess, and the caller must be able to find out which ones were left out so that it can ask again. Callers that supply nothing must see no difference.

The task depends completely on one query. doTask subscribes to gosManager.getPackageNameList("game"), and the adding happens only on the success side of that subscription. The error side logs the throwable, posts Resource.error(GosErrorException()) and stops there. No requested package reaches addGameItemsIfAny in that case.

The GOS list is needed because each entity is classified, and the list is what marks a package as a GOS game. For a package about which nothing else is known, giving up is correct, since storing it would mean storing a guess. For a package that the caller already knows to be a GOS game, the failed query withholds nothing new, yet the package is dropped all the same.

Such callers probably exist. The handler for added games creates the task with a single package name, and it most likely runs because GOS has just announced that package. The add-apps screen passes the packages the user selected, and there the caller may know the kind of some of them but not of others. That second case means a request can be mixed, so the design has to handle partial knowledge as well as complete knowledge.

The simplest alternative is a boolean option that carries on with an empty GOS list after a failure. I reject it because every real game in the request would then be classified as something else, and that wrong type would be saved. A visible error is better than a wrong row that nobody notices. Asking for the known package names costs the caller slightly more, but each stored classification then rests on something the caller has stated.

So the constructor gets a third parameter, knownGosGameList, which defaults to an empty list. It comes last, so calls that pass only the package list, or the package list and muteCheckEnabled, still compile as they are. It is read only after a failure. When the query succeeds, the GOS list stays the sole authority, and a caller with stale knowledge cannot override it.

On failure, handleGosFailure partitions the request by membership in knownGosGameList. Iterating over the request matters here, because a caller may pass a long list of known games while asking for only one package, and the other known names must not be added. The known part goes to addGameItemsIfAny, with knownGosGameList standing in for the GOS list, so building, classifying and saving take the same path as before.

Take a request for com.example.chess and com.example.notes where the caller knows com.example.chess to be a GOS game, and let the query fail. Today the observer gets GosErrorException and neither package is stored. With the new code, knownGames holds com.example.chess and unresolved holds com.example.notes. If the chess entity is generated, it is saved and the observer gets success. Without the third argument, knownGames is empty and the observer gets GosErrorException, exactly as today.

Posting success for a partial result would be misleading if the remainder vanished silently. I considered adding the known games only when they cover the whole request, which would avoid partial results altogether. That would let a single unknown package block all the known ones, which is the same weakness on a smaller scale. Resource<Unit> has no room for a list, and changing the result type would affect every observer. I therefore expose the remainder as a read-only property on the task, unresolvedPackageNames.

That property needs clear timing. handleGosFailure assigns it before any result is posted, so an observer that reacts to the result reads the matching value. The failure callback and the observer may run on different threads, so the backing field is volatile. doTask also resets it to an empty list at the start, because a task that runs again must not report leftovers from an earlier failure after a query that succeeds.

The case where known games exist but nothing is saved needs some thought, for example when the packages are probably stored already. If every requested package was known, the failed query had no influence on the outcome, and NoItemsException is the accurate answer. If some packages were left out, the failed query is why the request is incomplete, so GosErrorException is the right one. An empty request also ends with GosErrorException after a failure, as it does now, because its known part is empty.

Threading follows what the success side already does. Saving inserts rows, so the known games are handled inside onIoThread and not on the thread that delivers the failure. The plain error needs no switch, since LiveData.postValue may be called from any thread, and it stays a direct post.

Two comments become inaccurate and have to change with the behaviour. The file header says that GosErrorException is what a failed query gives, which would now hold only in some cases. The comment in addGameItemsIfAny says that an empty result leads to NoItemsException, while after a failed query it can also lead to GosErrorException.

One effect of a partial add deserves attention. The comment in addGameItemsIfAny says an empty result leaves the mute flag unchanged, which implies that a non-empty one probably changes it. If a caller later retries the packages that were left out, the retry may therefore run with a different mute value than the first batch did. This already applies to any two consecutive adds, so I do not treat it specially, but whoever adopts the retry should check that it suits them.

Tests should drive a failing query through doTask. With no known games, the result must be GosErrorException, nothing may be inserted, and all requested names must be in unresolvedPackageNames. With a mixed request, only the known package may be inserted, the result must be success, and the other name must be reported. Two cases where no entity is generated should separate NoItemsException for a fully known request from GosErrorException for a mixed one. A succeeding query with known games supplied should show that the supplied list is ignored and that the property is empty.

@@ -3,8 +3,11 @@
  * GosManager for its "game" package list. On the IO thread it builds entities through
  * GameItemCommonWorker.generateAddedGameItemList, classifies each one, fills it from
  * PackageManager, applies the mute setting and saves the result. liveData gets success when
- * anything was saved, NoItemsException when nothing was, and GosErrorException when the GOS query
- * fails. onRelease releases gosManager after the base release.
+ * anything was saved and NoItemsException when nothing was. When the GOS query fails, only the
+ * requested packages that the caller listed in knownGosGameList are added; the others are left out
+ * and reported in unresolvedPackageNames. If nothing was saved after such a failure, liveData gets
+ * GosErrorException, or NoItemsException when every requested package was a known game. onRelease
+ * releases gosManager after the base release.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -29,7 +32,11 @@
 
 class AddGameItemTask(
     packageNameList: List<String>,
-    private val muteCheckEnabled: Boolean = true
+    private val muteCheckEnabled: Boolean = true,
+    // Packages that the caller already knows to be GOS games. The list is used only when the GOS
+    // query fails, so it never overrides an answer from GOS. Names that were not requested are
+    // ignored. With the default empty list a failed query adds nothing.
+    private val knownGosGameList: List<String> = emptyList()
 ) : UseCase<Resource<Unit>, List<String>>(packageNameList) {
     private val soundAssistantManager: SemSoundAssistantManager by inject()
     private val gosManager: GosManager by inject()
@@ -38,12 +45,23 @@
     private val gameLauncherSettings: GameLauncherSettings by inject()
     private val settingProvider: GameLauncherSettingProvider by inject()
 
+    // Requested packages that were not added because the GOS query failed and the caller did not
+    // list them in knownGosGameList. It is empty when the query succeeded. The value is set before
+    // the result is posted, so an observer of the result can read it and request these packages
+    // again. It is volatile because the GOS callback and the reader may be on different threads.
+    @Volatile
+    var unresolvedPackageNames: List<String> = emptyList()
+        private set
+
     override fun onRelease() {
         super.onRelease()
         gosManager.release()
     }
 
     override fun doTask(packageNameList: List<String>): LiveData<Resource<Unit>> {
+        // A repeated run must not report packages left out by an earlier failed query.
+        unresolvedPackageNames = emptyList()
+
         // The subscription is registered with addDisposable so it is tied to this use case. The
         // success branch moves onto onIoThread, so the repository insert and the PackageManager
         // lookups do not run on the thread that delivers the GOS list.
@@ -58,12 +76,47 @@
                 }
             }, {
                 Logger.e(it)
-                // The error branch posts directly without switching threads; LiveData.postValue
-                // may be called from any thread.
-                liveData.postValue(Resource.error(GosErrorException()))
+                handleGosFailure(packageNameList)
             }))
 
         return liveData
+    }
+
+    // Adds what can be classified without the GOS list. A package that is not a known GOS game is
+    // never stored here, because its item type would only be a guess.
+    private fun handleGosFailure(packageNameList: List<String>) {
+        // The request is partitioned, not knownGosGameList, so that a known game which was not
+        // requested is not added.
+        val (knownGames, unresolved) = packageNameList.partition { it in knownGosGameList }
+        unresolvedPackageNames = unresolved
+
+        if (knownGames.isEmpty()) {
+            // This posts directly without switching threads; LiveData.postValue may be called
+            // from any thread.
+            liveData.postValue(Resource.error(GosErrorException()))
+            return
+        }
+
+        Logger.d("GOS query failed, known games : $knownGames unresolved : $unresolved")
+        // As in the success branch, the repository insert and the PackageManager lookups must not
+        // run on the thread that delivers the GOS result.
+        onIoThread {
+            when {
+                // knownGosGameList takes the place of the GOS list, so every package in
+                // knownGames is classified as a GOS game.
+                addGameItemsIfAny(knownGames, knownGosGameList) ->
+                    liveData.postValue(Resource.success(Unit))
+
+                // Every requested package was known, so the failed query did not affect the
+                // outcome and there was simply nothing to add.
+                unresolved.isEmpty() ->
+                    liveData.postValue(Resource.error(NoItemsException()))
+
+                // Nothing was saved and some packages still need an answer from GOS.
+                else ->
+                    liveData.postValue(Resource.error(GosErrorException()))
+            }
+        }
     }
 
     fun addGameItemsIfAny(
@@ -82,7 +135,8 @@
             )
         Logger.d("$packageNameList isGameMuteOn : $muteOn result : ${result.size}")
         // With an empty result nothing is inserted, notifyChange is not called and the mute flag
-        // stays unchanged; doTask then posts NoItemsException.
+        // stays unchanged. The false return value then makes the task post NoItemsException, or
+        // GosErrorException when the GOS query failed and some requested packages were left out.
         if (result.isNotEmpty()) {
             saveGameItems(result)
             return true
